After saving, the dialog only names the new file and offers OK. To send the photo anywhere other than Facebook, the user has to leave the app and find the file by hand. The save dialog should offer to share the saved copy through any app that accepts images.

Today savePhoto writes the screen-fitted bitmap to a new football_ PNG beside the work photo and stores its path in savedPath. It then drops the cached dialog and shows SAVE_PHOTO_DIALOG_ID again. onCreateDialog builds that dialog with the message "Photo saved to " plus savedPath and a single OK button that does nothing. Facebook is the only sharing route, and it goes through a login and a me/photos upload. Mail, messaging and other apps are out of reach even though a finished file is already on disk.

The save dialog is the natural place for this. It appears only after createTempFile has succeeded, so savedPath always names a file that exists at that moment. Because of removeDialog, the dialog is rebuilt for every save, so a button added there always refers to the latest copy. I add a "Share" button next to OK. It fires an ACTION_SEND intent with type image/png and the file as EXTRA_STREAM, wrapped in a chooser so the user picks the target app. I copy savedPath into a final local when the dialog is built. The button then shares the file the dialog names, even if the field changes later. Sharing the in-memory bitmap would need a content provider or another temporary file. Reusing the file that was just written is simpler and matches what the message tells the user.

The file URI comes from Uri.fromFile. That works on the older platform this activity is written for, as its use of display.getWidth suggests. It probably relies on the work photo folder being readable by other apps, which still needs to be checked. The new code needs imports for DialogInterface, Intent and Uri. Nothing else changes: OK still just closes the dialog, and the FB_FAIL_DIALOG_ID dialog is unchanged.

As an example, a save that produces football_ plus a random part plus .png currently gives only that message and OK. With the change, the same dialog also has Share. Tapping it starts a chooser whose inner intent has type image/png and a file URI for exactly that path. A Robolectric test should perform the save, click the negative button, and assert that the next started activity is a chooser. Its EXTRA_INTENT should carry EXTRA_STREAM equal to Uri.fromFile of the saved path.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -142,8 +145,19 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case Constants.SAVE_PHOTO_DIALOG_ID:
-			return new AlertDialog.Builder(this).setMessage("Photo saved to " + savedPath)
-					.setPositiveButton("OK", null).create();
+			// Copied so that Share sends exactly the file this dialog names.
+			final String path = savedPath;
+			return new AlertDialog.Builder(this).setMessage("Photo saved to " + path)
+					.setPositiveButton("OK", null)
+					.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Hands the saved PNG to whichever app the user picks.
+							Intent share = new Intent(Intent.ACTION_SEND);
+							share.setType("image/png");
+							share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+							startActivity(Intent.createChooser(share, "Share photo"));
+						}
+					}).create();
 		case Constants.FB_FAIL_DIALOG_ID:
 			return new AlertDialog.Builder(this).setMessage("Can't log in to Facebook.")
 					.setPositiveButton("OK", null).create();
